The professional search on the dashboard looks either among the local professionals or on the web, never both. When a local search comes back empty, the caller has to notice that and issue a second search with the web switch on. We want callers to be able to ask for a single search that tries the local professionals first and goes to the web only when nobody local matches. Several local matches in a one-or-none search must not count as nobody. The existing search call must keep its signature and its results.

The present findProfessional takes a boolean named web and branches on it straight away. If it is true, an XProfessionnalWebCriteria is filled and the method returns findWeb(c). If it is false, an XProfessionnalCriteria is filled and the method returns find(c). Each call therefore reaches exactly one of the two sides, and nothing in the method looks at what came back.

That is fine for a screen with a web checkbox, but it leaves an obvious sequence to the caller: search locally, see an empty list, search again on the web with the same name. A boolean has no room for that third behaviour. ProfessionalController passes s.isWebSearch into this argument today, so whatever I do, the boolean form has to keep compiling and keep meaning what it means.

I want the choice expressed as a scope with three values: local, web, and local then web. A second boolean next to web would allow a combination such as web true plus fallback true, which says nothing sensible. Leaving the sequence to each caller is possible too, since find and findWeb are both public, but the caller would then have to build both criteria objects and get the one-or-none case right on its own. The class already turns simple arguments into criteria, so the rule belongs here.

The boolean method stays as it is on the outside and simply translates true to WEB and false to LOCAL before calling the overload that takes the scope. The body that exists now becomes the body of that overload. Overload resolution is not a worry, because the third argument is a boolean in one and an enum in the other, and neither converts to the other.

I decide against merging the two result lists. A professional who is known locally may well also turn up on the web, and I have no dependable way here to recognise the two entries as the same person. Falling back only on an empty local result means that each answer comes wholly from one side, which is easier to explain on a screen and avoids a web call when the local data already answers the question.

The delicate case is returnOneOrNone. Going by its name, an empty list under that flag probably means either that nobody matches or that several people do. If I treated both as nobody, a search for a name shared by two local professionals would jump to the web and might return a single stranger, which the caller would then accept as the unique answer. That is worse than returning nothing. So when the flag is set and the first local answer is empty, I run the same local criteria again with the flag off. If anyone comes back, the empty list is returned as the honest answer and the web is left alone.

That check costs one more local search, but only in the new scope, only with the flag set, and only when the first answer is empty. The alternative is to always search without the flag and count the results myself, but then I would be reimplementing the accessor's idea of one-or-none, and I only know that idea by its name. Asking the accessor first and using the wider search purely as a test of emptiness keeps its meaning intact.

Then there is the missing payload. findWeb casts getObj() and returns it as is, and find probably does the same, so a null list is possible when something goes wrong. I do not read null as an empty result: in the combined scope a null from the local search is handed back unchanged, just as the local scope hands it back, and a null from the second local search also stops the fallback. Otherwise a failed local lookup would be disguised as a successful web hit.

An example makes the difference concrete. Take the name "Z100", a search with t equal to 4, isActive true and returnOneOrNone false, where nobody local matches but the web knows one person. With web false, the present lines set isTreating to true and useAppointment to false, call find and return the empty list. The boolean call still does exactly that afterwards. With the combined scope, the same local criteria go out first, the list is empty, the one-or-none check is skipped because the flag is false, and the web search returns the one person.

Now take the same scope with returnOneOrNone true and a name held by two local professionals. Assuming the flag works as its name suggests, the first local search gives an empty list, the second one gives two entries, and the method returns the empty list without touching the web. If the second search is also empty, the web search runs with returnOneOrNone still true, because I pass the method's own argument on and not the value altered in the criteria object.

One limit deserves to be stated in the comment on the new overload. The web criteria carry only the name, the province and the one-or-none flag, so type and isActive narrow the local step but not the web step. An inactive local professional who is filtered out by isActive can therefore lead to a web search that finds that same person. I keep it this way because the caller has asked for active people only and none exist locally, but whoever wires this to a screen that imports web results should know it. The controller will also need its own change before a user can pick the combined search; until then it keeps using the boolean form.

A test should pin down the order of the calls and the stopping points. A local hit gives no web search. An empty local answer without the flag gives one local search and one web search. An ambiguous local answer with the flag gives two local searches and no web search. A null local answer comes back as null. The boolean form should also be checked with both values, to show that false never reaches the web and that true never runs a local search.

@@ -2,8 +2,9 @@
  * Exposes professional lookups and saves to the dashboard by forwarding to the professional
  * accessor taken from the application at construction. Each ReturnObject payload is cast to the
  * expected type. Searches turn simple arguments into one of two criteria objects, web or local,
- * and send them through findWeb or find. Saves go through the parent class's shared save helper
- * with this accessor.
+ * and send them through findWeb or find. A combined scope tries the local search first and the
+ * web only when nobody matches. Saves go through the parent class's shared save helper with this
+ * accessor.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ProfessionnalSyncAccessorClient extends AbstractDashboardAccessorClient {
+
+	/**
+	 * Where findProfessional looks. Results always come from one side only, they are never mixed.
+	 */
+	public enum SearchScope {
+		/** The local professionals only. */
+		LOCAL,
+		/** The web only. */
+		WEB,
+		/** The local professionals, then the web when none of them matches. */
+		LOCAL_THEN_WEB
+	}
 
 	private IProfessionnalAccessor accessor;
 
@@ -67,17 +80,33 @@
 		return (XProfessionnal) r.getObj();
 	}
 
+	/**
+	 * Searches one side only: the web when web is true, the local professionals otherwise.
+	 */
 	public List<XBaseProfessionnal> findProfessional(final String name, final Integer type, final boolean web,
+			final Boolean isActive, final boolean returnOneOrNone, final XWebSearchProvince webProvince) {
+		final SearchScope scope = web ? SearchScope.WEB : SearchScope.LOCAL;
+		return findProfessional(name, type, scope, isActive, returnOneOrNone, webProvince);
+	}
+
+	/**
+	 * Searches the side or sides given by scope. With LOCAL_THEN_WEB, type and isActive narrow the
+	 * local step only, so a professional they filter out locally can still be found on the web.
+	 * When returnOneOrNone is set and several local professionals match, the answer stays empty
+	 * and the web is not searched.
+	 */
+	public List<XBaseProfessionnal> findProfessional(final String name, final Integer type, final SearchScope scope,
 			final Boolean isActive, final boolean returnOneOrNone, final XWebSearchProvince webProvince) {
 		// On the web path only the name, province and one-or-none flag are sent; type and isActive
 		// are ignored.
-		if (web) {
+		if (scope == SearchScope.WEB) {
 			final XProfessionnalWebCriteria c = new XProfessionnalWebCriteria();
 			c.nameOrCode = name;
 			c.webProvince = webProvince;
 			c.returnOneOrNone = returnOneOrNone;
 			return findWeb(c);
 		}
+		// LOCAL and LOCAL_THEN_WEB both start with the same local criteria.
 		final XProfessionnalCriteria c = new XProfessionnalCriteria();
 		c.nameOrCode = name;
 		c.isActive = isActive;
@@ -89,12 +118,33 @@
 		c.isTreating = t == 1 || t == 0 || t == 4 || t == 8 || t == 2;
 		c.useAppointment = t == 1 || t == 0;
 		c.isActive = isActive;
-		return find(c);
+		final List<XBaseProfessionnal> local = find(c);
+		// A null list is not an empty result, so it is handed back and never leads to the web.
+		if (scope != SearchScope.LOCAL_THEN_WEB || local == null || !local.isEmpty()) {
+			return local;
+		}
+		// With the one-or-none flag an empty list can also mean several matches. The web must not
+		// settle that case with somebody else.
+		if (returnOneOrNone && hasLocalMatch(c)) {
+			return local;
+		}
+		return findProfessional(name, type, SearchScope.WEB, isActive, returnOneOrNone, webProvince);
 	}
 
 	public List<XBaseProfessionnal> find(final XProfessionnalCriteria c) {
 		return (List<XBaseProfessionnal>) accessor.find(c).getObj();
 
+	}
+
+	/**
+	 * Tells whether any local professional matches once the one-or-none flag is lifted. The flag is
+	 * cleared on the given criteria. A null list counts as a match, so that a search without a
+	 * proper answer does not lead to the web.
+	 */
+	private boolean hasLocalMatch(final XProfessionnalCriteria c) {
+		c.returnOneOrNone = false;
+		final List<XBaseProfessionnal> all = find(c);
+		return all == null || !all.isEmpty();
 	}
 
 	public List<XBaseProfessionnal> findWeb(final XProfessionnalWebCriteria c) {
